Printing a parsed composition catalog tells us almost nothing. The root's text shows each comment type only as a class name and hash code, and the module and level beans have no readable form either. When the catalog looks wrong, for example a missing comment or an odd selection, the printed text should show the whole tree: type names, module names and flags, levels, and each comment entry.

The root `CompositionData.toString` returns "compositionCommentTypeList:" followed by the list. The comment above it says why that is nearly useless: List.toString calls each element's toString, and `CompositionCommentTypeListBean` does not override it. Each type therefore prints as its class name and hash code. The module bean and the level bean do not override toString either. Only the leaf `CompositionCommentListBean` prints its text, selected value and id, and a root-level print never reaches it. When I need to see what the server actually sent, the one string that should summarise the tree hides all of it.

I want each intermediate level to print its own fields and then its child list, in the same "name:value" comma-joined style the leaf and the root already use. The type bean prints typeName and its module list. The module bean prints compositionCommentModule, its own typeName, isChoose, type and its level list. The level bean prints level and its comment list, which hands off to the leaf's existing toString. I considered a summary with counts per level, but a miscounted selection or a wrong id is exactly what I need to see, and counts would hide it. Spelling out every field matches what the leaf already does.

Null lists are common here, because every getter returns whatever Gson or a caller set. String concatenation turns a null list into the text null, which matches the leaf's stated behaviour for null fields, so I need no guard. The tree has no back references, so the recursion cannot loop. A full catalog makes a long string, but it is built only when someone asks for it. Gson parsing and Serializable transfer between activities do not use toString, so the JSON and the extras that are passed around stay as they are. The comment on the root toString becomes false and has to say that every level now prints its contents.

Take one type with typeName "A", holding one module "M". The module's typeName is unset, isChoose is false, type is 0 and there is no level list. Today the root prints "compositionCommentTypeList:[" followed by the class name, an @ and a hash, then "]". Afterwards it prints "compositionCommentTypeList:[typeName:A,compositionCommentModuleList:[compositionCommentModule:M,typeName:null,isChoose:false,type:0,compositionCommentLevelList:null]]". Add a level "1" holding one comment "good" with id "c1" and selected 1, and the module instead ends with "compositionCommentLevelList:[level:1,compositionCommentList:[compositionComment:good,selected:1,compositionCommentId:c1]]".

A test should pin down those exact strings for a small hand-built tree. It should include a type whose module list is null and a level whose comment list is null, so the null text is fixed too. It should also check that the leaf's output is unchanged when it appears nested inside a level.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * List.toString calls each element's toString. The type bean does not override it, so each
-     * entry prints as its class name and hash code.
+     * List.toString calls each element's toString. Every level of the catalog overrides it, so
+     * the whole tree prints down to each comment entry; a null list appears as the text null.
      */
     @Override
     public String toString() {
@@ -38,6 +38,14 @@
     public static class CompositionCommentTypeListBean {
         private List<CompositionCommentModuleListBean> compositionCommentModuleList;
         private String typeName ;
+
+        /**
+         * Prints the type name and its modules; a null field appears as the text null.
+         */
+        @Override
+        public String toString() {
+            return "typeName:" + typeName + ",compositionCommentModuleList:" + compositionCommentModuleList ;
+        }
 
         public List<CompositionCommentModuleListBean> getCompositionCommentModuleList() {
             return compositionCommentModuleList;
@@ -107,11 +115,28 @@
             }
 
             /**
+             * Prints the module name, its own typeName, isChoose, type and its levels; a null
+             * field appears as the text null.
+             */
+            @Override
+            public String toString() {
+                return "compositionCommentModule:" + compositionCommentModule + ",typeName:" + typeName + ",isChoose:" + isChoose + ",type:" + type + ",compositionCommentLevelList:" + compositionCommentLevelList ;
+            }
+
+            /**
              * Groups comment entries under one level string within a module.
              */
             public static class CompositionCommentLevelListBean implements Serializable{
                 private String level;
                 private List<CompositionCommentListBean> compositionCommentList;
+
+                /**
+                 * Prints the level and its comment entries; a null field appears as the text null.
+                 */
+                @Override
+                public String toString() {
+                    return "level:" + level + ",compositionCommentList:" + compositionCommentList ;
+                }
 
                 public List<CompositionCommentListBean> getCompositionCommentList() {
                     return compositionCommentList;
